When a subclass finds malformed input inside decodeAtom, it has no way to say where the problem is. The decoding loop knows which line it is on, where the current atom starts within that line, and how much has been processed overall, but it keeps this in local variables. The running total is even counted and then thrown away. Subclasses should be able to ask, while decoding, for the current line number, the atom's offset in its line and its overall offset. Then their error messages can point at the bad spot instead of only saying that something failed.

Today decode drives everything through locals. The line length comes back from getLineLength into currentLineEncodeLength. The position within the line lives in bytesWritten. A running sum is kept in totalBytes, which is incremented after every decodeAtom call and never read again. Nothing counts lines at all. A subclass that rejects a character inside decodeAtom only gets the stream, the output and the atom length, so any DecodingException it throws can only describe the bad value, not its place. The decoder already has two of the three numbers, so this is a gap in what the skeleton exposes.

I want three read-only views for subclasses: the 1-based line number, the offset of the current atom within its line, and the offset of the current atom overall. Both offsets are counted in the same units the loop already uses, that is, the lengths passed to decodeAtom and returned by getLineLength. I am not inventing a new unit, just publishing what the loop computes.

One option the code itself suggests is to extend the signature of decodeAtom with position arguments. That would break every existing override, including the one in Base64Decoder, which overrides decodeAtom with exactly the present three parameters. Another option is to make decode return the total. That helps the caller after the fact, but not the subclass at the moment it meets bad input. So the position goes into private instance fields with protected getters, and the abstract contract stays exactly as it is. The local totalBytes becomes the field totalOffset, so the counting that is done anyway finally has a reader.

The fields are reset at the top of decode, before decodePrefix, so a reused decoder does not carry numbers over from a previous call. During decodePrefix the line number is 0. At the start of each pass through the endless loop the line number is incremented and the line offset set to 0, and only then is getLineLength called. An override that reads a length prefix therefore already sees the number of the line it is about to start. Inside the full-atom loop the line offset is set to bytesWritten just before decodeAtom. The for update runs after the body, so during the call it equals the start of that atom. Before the trailing atom it is set to bytesWritten again, and before decodeLineEnd it is set to currentLineEncodeLength, meaning the end of the line.

The overall offset is increased only after decodeAtom returns normally, exactly as totalBytes was. The atom that throws EndOfDataException is therefore not counted. In decodeSuffix the getters describe where that last atom started: the same line number, its line offset, and the sum of all completed atoms before it. For an error thrown from inside an atom, that is the useful answer, because it is the start of the offending atom.

Take an atom size of 4 and a line length of 10. The loop runs with bytesWritten 0 and 4, because 0+4<10 and 4+4<10. At 8 it stops, since 12<10 is false. 12 is not equal to 10 either, so the else branch calls decodeAtom with 2. Under the present lines a subclass learns nothing during any of these calls. Under the new lines the three calls on line 1 see line offsets 0, 4 and 8 and overall offsets 0, 4 and 8. decodeLineEnd sees line offset 10. The first atom of line 2 then sees line number 2, line offset 0 and overall offset 10. With a line length of 8, the loop handles 0, stops at 4 because 8<8 is false, and the equality branch decodes the last full atom with line offset 4. A line length of 0 goes straight to the else branch with a zero-length atom at offset 0. The counters handle that without special cases.

Nothing a caller sees changes. decode and decodeToBytes keep their signatures and results, the same exceptions propagate, and decodeSuffix still runs only on EndOfDataException. The one new property is that an instance now holds per-call state. Running decode on the same instance from two threads at once would mix positions. That is probably already unwise with subclasses that buffer atoms in fields, but it is worth knowing. The getters are protected, so only subclasses can read them, and they keep the file's parenthesised return style.

Comments need care. The decodeAtom Javadoc gains a sentence saying the getters describe the current atom while it runs. The comment on the new fields explains that they are reset by each decode call. The existing comment that the loop has no other exit stays true. The remark about a short atom of 2 after 68 on a line of 70 is untouched, because that branch does the same work as before.

A test should use a small subclass with atom size 4 and line length 10 that records the three getters in each hook, and throws EndOfDataException on the first atom of line 3. It should pin down these values: 0 during the prefix; offsets 0, 4 and 8 on line 1; 10 in decodeLineEnd; the overall offset 10 at the start of line 2; and, in the suffix, line 3, line offset 0 and overall offset 20. A second run on the same instance should start again from line 0, which checks the reset.

@@ -20,6 +20,14 @@
  */
 public
 abstract class BlockDecoder {
+
+    /*
+     * Position of the atom being processed, reset by each call to decode.
+     * Kept on the instance so that subclasses can report where bad input lies.
+     */
+    private int lineNumber;
+    private int lineOffset;
+    private int totalOffset;
 
     /**
      * 每个块输出字节数
@@ -61,12 +69,38 @@
 
     /**
      * Processes one atom. The default implementation signals the end of data.
+     * While it runs, getLineNumber, getLineOffset and getTotalOffset describe
+     * where the atom starts.
      */
     protected void decodeAtom(PushbackInputStream pushbackinputstream, OutputStream outputstream, int i)
         throws IOException {
         // A subclass that does not override this ends decoding at the first atom, right after
         // decodePrefix.
         throw new EndOfDataException();
+    }
+
+    /**
+     * Returns the 1-based number of the line being processed, or 0 during
+     * decodePrefix.
+     */
+    protected int getLineNumber() {
+        return(lineNumber);
+    }
+
+    /**
+     * Returns where the current atom starts within its line, counted in the
+     * same units as getLineLength. During decodeLineEnd it equals the line length.
+     */
+    protected int getLineOffset() {
+        return(lineOffset);
+    }
+
+    /**
+     * Returns the sum of the lengths of all atoms completed so far in this
+     * call to decode, which is where the current atom starts overall.
+     */
+    protected int getTotalOffset() {
+        return(totalOffset);
     }
 
     /**
@@ -99,32 +133,39 @@
 
         // The pushback stream lets subclasses read a byte ahead and unread it.
         ps = new PushbackInputStream(inputstream);
+        lineNumber = 0;
+        lineOffset = 0;
+        totalOffset = 0;
         decodePrefix(ps, outputstream);
         try {
-            int totalBytes = 0;
             while (true) {
+                lineNumber++;
+                lineOffset = 0;
                 int currentLineEncodeLength = getLineLength(ps, outputstream);
                 int bytesWritten;
                 for (bytesWritten = 0; bytesWritten + getBytesPerAtom() <
                     currentLineEncodeLength; bytesWritten += getBytesPerAtom()) {
 
+                    lineOffset = bytesWritten;
                     decodeAtom(ps, outputstream, getBytesPerAtom());
-                    totalBytes += getBytesPerAtom();
+                    totalOffset += getBytesPerAtom();
                 }
                 /*
                  * Between 0 and getBytesPerAtom() bytes are left on this line.
                  */
+                lineOffset = bytesWritten;
                 if (bytesWritten + getBytesPerAtom() == currentLineEncodeLength) {
                     // Runs when the remainder is exactly one atom.
                     decodeAtom(ps, outputstream, getBytesPerAtom());
-                    totalBytes += getBytesPerAtom();
+                    totalOffset += getBytesPerAtom();
                 } else {
                     // Otherwise a short atom of the remaining length, e.g. 2 for a line of 70
                     // after 68.
                     decodeAtom(ps, outputstream, currentLineEncodeLength - bytesWritten);
-                    totalBytes += currentLineEncodeLength - bytesWritten;
+                    totalOffset += currentLineEncodeLength - bytesWritten;
                 }
                 // The loop has no other exit; it runs until an exception leaves it.
+                lineOffset = currentLineEncodeLength;
                 decodeLineEnd(ps, outputstream);
             }
         } catch (EndOfDataException e) {
